The two-option toggle cannot tell a tap from a selection made by code. When a screen shows an existing value, or puts the toggle back after a change was refused, the registered listener is called just as if the user had chosen that option, so the screen may react to its own update.

Callers need a way to move the toggle to an option without the listener hearing about it. Taps must still be reported, and code that selects an option the way it does today must keep getting its callback.

The listener is fed by check listeners on the two radio buttons. Each one calls `onSelected` when its button becomes checked and a listener is registered, and that is the whole condition. `setChecked` works by calling `setChecked(true)` on `rightBtn` or `leftBtn`, and Android runs a button's check listener for a programmatic change exactly as it does for a tap. So the listener hears about both, and its only argument is the type, which says nothing about the source.

That matters because displaying a value and choosing one are different events. The profile gallery activity registers a listener on its privacy toggle and also calls `setChecked` with a value derived from `photo.isPrivate()`. If the listener saves the privacy setting, which is probable but which I would still have to check, then merely displaying a private photo can look like a request to make it private. The same goes for setting the toggle back after a failed save, where the correction itself would be reported as a fresh choice.

I want to solve this inside the widget. A caller can already work around it by clearing the listener with `setOnDataChangedListener(null)`, selecting, and registering it again, but then every caller has to keep a reference to its listener and remember the order of the calls. Making `setChecked` itself silent would be simpler still, yet existing callers may count on the callback to refresh their screen, so that method keeps its behaviour. A separate method, `setCheckedSilently`, makes the choice explicit at the call site.

The mechanism is a boolean field, `silent`, that is true only while `setCheckedSilently` runs. Both check listeners currently repeat the same null test, and adding a second condition to each would invite them to drift apart. I therefore route them through one private method, `notifySelected`, which reports the type only if `silent` is false and a listener is set. The lambdas keep only the `isChecked` test, so a button becoming unchecked still gives no callback. The flag is enough because a button runs its check listener synchronously, before its `setChecked` returns, and all of this happens on the main thread.

Take a registered listener, the left option selected, and code that wants to display RIGHT. Today the only route is `setChecked(Type.RIGHT)`: the right button becomes checked and the listener receives `onSelected(Type.RIGHT)`, which is 1. With the new method, `setCheckedSilently(Type.RIGHT)` checks the same button, `notifySelected(1)` finds `silent` true, and the listener receives nothing. A call to `setChecked(Type.RIGHT)` from that same starting point still delivers 1, because `silent` is false outside the silent call.

The new method delegates to `setChecked`, so the mapping of values stays in one place. Passing 5 selects left in both variants, and only the reporting differs. Selecting an option whose button is already checked causes no check event at all, so there is nothing to suppress, and the flag must not linger to swallow the next tap. That is why I clear it in a `finally` block: even if the selection throws, for instance because the buttons have not been looked up yet, later choices are still reported.

One limit deserves care. If a caller reverts the toggle from inside `onSelected`, the buttons are still in the middle of their own change, and if they sit in a `RadioGroup`, as they probably do, the group may not have unchecked the other one yet. That holds for `setChecked` today as well, and the silent variant does not alter it. Reverting later, once a save has failed, is the case this serves.

A test should inflate the toggle with its buttons in a radio group and register a listener that records types. Selecting RIGHT silently must leave the right button checked and the record empty. A following `setChecked(Type.LEFT)` must add exactly one LEFT, which proves both that the flag is cleared and that the ordinary path still reports. A click on the right button afterwards should add one RIGHT. The class comment also needs an update, since it says that each button that becomes checked is reported, and that now has an exception.

@@ -1,8 +1,9 @@
 /*
  * Two-option toggle built from radio buttons that the XML layout places inside this view. Once
  * inflation finishes, onFinishInflate finds the buttons with ids left_button and right_button and
- * attaches check listeners to them. After that, setChecked drives the buttons from code, and each
- * button that becomes checked is reported to the optional OnDataChangedListener as LEFT or RIGHT.
+ * attaches check listeners to them. After that, setChecked and setCheckedSilently drive the buttons
+ * from code. Each button that becomes checked, by a tap or by setChecked, is reported to the
+ * optional OnDataChangedListener as LEFT or RIGHT; setCheckedSilently reports nothing.
  */
 package com.lorronix.np.ui.widget;
 
@@ -26,6 +27,8 @@
     private SimpleStateToggle.OnDataChangedListener onDataChangedListener;
     private RadioButton leftBtn;
     private RadioButton rightBtn;
+    // True only while setCheckedSilently runs, so the check events it causes are not reported.
+    private boolean silent;
 
     public SimpleStateToggle(Context context) {
         super(context);
@@ -62,17 +65,23 @@
         // second callback. The listener field is read when the event happens, so a listener set
         // after init still receives it.
         leftBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && onDataChangedListener != null) {
-                onDataChangedListener.onSelected(Type.LEFT);
+            if (isChecked) {
+                notifySelected(Type.LEFT);
             }
         });
         rightBtn = (RadioButton) findViewById(R.id.right_button);
         rightBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && onDataChangedListener != null) {
-                onDataChangedListener.onSelected(Type.RIGHT);
+            if (isChecked) {
+                notifySelected(Type.RIGHT);
             }
         });
 
+    }
+
+    private void notifySelected(@Type int type) {
+        if (!silent && onDataChangedListener != null) {
+            onDataChangedListener.onSelected(type);
+        }
     }
 
     /**
@@ -86,6 +95,20 @@
             leftBtn.setChecked(true);
         }
 
+    }
+
+    /**
+     * Selects the same button as setChecked would, but does not call the OnDataChangedListener.
+     * Meant for showing a value that is already known, as opposed to making a new choice.
+     */
+    public void setCheckedSilently(@Type int type) {
+        silent = true;
+        try {
+            // The buttons run their check listeners before this returns.
+            setChecked(type);
+        } finally {
+            silent = false;
+        }
     }
 
     public void setOnDataChangedListener(@Nullable final SimpleStateToggle.OnDataChangedListener listener) {
